The profile screen's binding already looks up the duration layout, the dialogue layout, the two sign-in-days text views and the two authentication-state text views, and `bind` fails if any of them is absent. It then throws them away. The activity cannot reach these views through the binding, so it would have to search the tree again for views the binding has just found and checked. These six views should be available on the binding like the others. Existing fields, the lookup order and the missing-view error must behave exactly as they do today.

Today `bind` walks a fixed list of ids under the root and treats every one of them as required. It then hands every view it found to the constructor, in lookup order. The constructor's own documentation says which arguments are dropped: the duration layout, the dialogue layout, both sign-in-days text views, both authentication text views, and imageView3, imageView5 and imageView7 stay parameters and are never kept. The binding therefore checks that these views exist, and bind fails if any is missing, but it gives the caller no way to reach them.

That is an odd contract. The screen's activity is declared as `BaseActivity<ActivityMyselfBinding>`, so it works through this binding for its views. Anything it wants from the sign-in counter, the authentication state or the dialogue section would need a second `findViewById` on the root. That means a second cast, a second way to get the id wrong, and nothing tying that lookup to the one `bind` already did. The binding has already paid for these lookups and already guarantees the views are non-null, so it should expose them.

I want six new public final fields, each named after its constructor parameter so the names match what `bind` already uses. They are `durationLayout` (a LinearLayout), `layoutMyDialogue` (a ConstraintLayout), `textSignInDays`, `textStateAuthentication`, `textSignInDays2` and `textStateAuthentication2` (all TextViews). Each gets `@NonNull`, like the fields beside it. That annotation is honest, because `bind` only reaches the constructor after every one of these lookups has passed its null check. Keeping the parameter names means the constructor body is six plain assignments, and a reader can match field to lookup without a translation table.

I am deliberately not exposing imageView3, imageView5 and imageView7 in the same pass. Those names are tangled with the existing fields. The field `imageView3` already holds the view `bind` found as imageView4, and the field `imageView4` holds the one found as imageView6. Adding fields for the others would force me to invent names that don't collide, or to rename public fields other code may rely on. That is a separate and riskier decision. The six views I am exposing have clear, distinct names, and nothing already uses those names as fields.

I also considered a different fix. The six lookups could be made optional instead of required, since nothing kept them. But that would change what `bind` throws for existing layouts, and the task is to give access, not to loosen the checks. The lookups, their order and the `break missingId` exits stay exactly as they are. Only the values they produce now outlive the constructor call.

On placement, I put `durationLayout` just before the `textView1` field, because the duration layout is looked up right before that text view. The remaining five go in one group after the `secondRefreshLayout` field, each with a short doc comment. That comment states the lookup that produces the field, since the field names alone don't say which copy is "2". Splitting them further to mirror the exact lookup order would scatter tiny insertions across the field list for no real gain.

In the constructor, I put the six assignments together after `this.textView21 = textView21;` and before the block that finds the four optional image views. Putting them between the existing assignments would mean rewriting a long run of unchanged lines. There is also a comment there saying `textView1` takes the first text view, looked up right after the duration layout. That comment stays true because I don't touch that assignment.

Three comments become false and must be mended. The constructor Javadoc lists these six views as not kept; it will now say that only imageView3, imageView5 and imageView7 are dropped, and that the others are kept under their parameter names. In `bind`, the note above the duration layout lookup says it is "Required even though no field keeps it". It will now say the view is kept in `durationLayout` and that removing it still makes `bind` throw there. The note above the dialogue layout lookup says it is "only passed to the constructor". It will now say the view is kept in `layoutMyDialogue`, while keeping the example that the exception names the dialogue layout when it is absent. The comment about the sign-in and authentication lookups only says all four ids are distinct and must exist, which is still accurate. The class-level summary says the constructor copies only part of its arguments, which also stays true because of the three image views.

Here is a concrete case. With a full layout, today `binding.textSignInDays` does not compile, and the only way to reach that view is `binding.getRoot().findViewById(...)` with id 2131231613. After the change, `binding.textSignInDays` is the same object `bind` found at 2131231613, and `binding.textSignInDays2` is the one at 2131231674. Likewise, `binding.layoutMyDialogue` is the view at 2131231583, and `binding.durationLayout` is the view at 2131231194.

The failure path is unchanged. With a layout missing the dialogue layout, the lookup at 2131231583 returns null today. `id` keeps that value, and bind leaves the block and throws the NullPointerException naming that resource. With the new lines, exactly the same happens, because the check sits in front of the constructor call and the constructor is never reached. No new field can end up null.

Edge cases are few. The constructor is public, so someone calling it directly with nulls would now store nulls in `@NonNull` fields. But that was already true of all the existing fields, and `bind` is the normal entry point. No argument order changes, so the long call at the end of `bind` compiles as is. `LinearLayout` and `ConstraintLayout` are already imported for the parameters, so no new import is needed. Existing fields keep their values: `imageView3` still holds the view found as imageView4, and the four optional image views are still looked up in the constructor and may still be null.

A test should inflate a layout with every id present and check identity: each new field is the same object as `findViewById` of its id on the root, and `textSignInDays` and `textSignInDays2` are different objects. A second test should drop the dialogue layout from a test layout and confirm the exception message still names its resource. A third, after the activity starts using the new fields, should confirm that existing fields such as `textView1` and `imageView3` still point where they did before.

@@ -60,6 +60,12 @@
   @NonNull
   public final ImageView imageView3;
 
+  /**
+   * The duration layout, found in bind just before the view kept as textView1.
+   */
+  @NonNull
+  public final LinearLayout durationLayout;
+
   @NonNull
   public final TextView textView1;
 
@@ -77,6 +83,36 @@
    */
   @NonNull
   public final SmartRefreshLayout secondRefreshLayout;
+
+  /**
+   * The dialogue layout, required by bind and found right after the root is cast.
+   */
+  @NonNull
+  public final ConstraintLayout layoutMyDialogue;
+
+  /**
+   * The first sign-in-days text view, found right after textView2.
+   */
+  @NonNull
+  public final TextView textSignInDays;
+
+  /**
+   * The first authentication state text view, found right after textSignInDays.
+   */
+  @NonNull
+  public final TextView textStateAuthentication;
+
+  /**
+   * The second sign-in-days text view, found right after textView10.
+   */
+  @NonNull
+  public final TextView textSignInDays2;
+
+  /**
+   * The second authentication state text view, found right after textView11.
+   */
+  @NonNull
+  public final TextView textStateAuthentication2;
 
   @NonNull
   public final TextView textView2;
@@ -152,9 +188,10 @@
   public final ImageView imageView11, ivIcon, ivPlaceholder, ivSchoolIcon;
 
   /**
-   * Takes every view bind looked up, in lookup order. The duration layout, the dialogue layout,
-   * both sign-in-days and both authentication text views, and imageView3, imageView5 and
-   * imageView7 remain parameters only and are not kept.
+   * Takes every view bind looked up, in lookup order. imageView3, imageView5 and imageView7
+   * remain parameters only and are not kept. The duration layout, the dialogue layout and both
+   * sign-in-days and both authentication text views are kept in fields named after their
+   * parameters.
    */
   public ActivityMyselfBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull FlexboxLayout flexboxLayout, @NonNull MyselfHeaderBinding headerBinding,
@@ -206,6 +243,13 @@
     this.hitTextView = hitTextView;
     this.textView20 = textView20;
     this.textView21 = textView21;
+    // Views bind already requires; kept so callers need not look them up again.
+    this.durationLayout = durationLayout;
+    this.layoutMyDialogue = layoutMyDialogue;
+    this.textSignInDays = textSignInDays;
+    this.textStateAuthentication = textStateAuthentication;
+    this.textSignInDays2 = textSignInDays2;
+    this.textStateAuthentication2 = textStateAuthentication2;
     // Found here rather than in bind, so these ids are outside the missing-view check. An absent
     // id leaves its field null instead of throwing.
     this.imageView11 = rootView.findViewById(R.id.imageView11);
@@ -283,8 +327,8 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: removing this view from the layout makes bind
-      // throw here.
+      // Kept in the durationLayout field. Removing this view from the layout makes bind throw
+      // here.
       id = 2131231194;
       LinearLayout durationLayout = rootView.findViewById(id);
       if (durationLayout == null) {
@@ -326,8 +370,8 @@
       // ClassCastException before the dialogue layout is checked.
       SmartRefreshLayout secondRefreshLayout = (SmartRefreshLayout) rootView;
       id = 2131231583;
-      // Required here although it is only passed to the constructor. For example, with it absent,
-      // id keeps this value and the exception names the dialogue layout.
+      // Required and kept in the layoutMyDialogue field. For example, with it absent, id keeps
+      // this value and the exception names the dialogue layout.
       ConstraintLayout layoutMyDialogue = rootView.findViewById(id);
       if (layoutMyDialogue == null) {
         break missingId;
